Turning the phone while paging through the road signs throws the reader back to the first sign. If someone has stepped forward to, say, sign 5 of 40 and rotates the screen, or the system recreates the screen for another reason, the position is lost and they have to press Next all over again. The viewer should come back to the sign that was showing, within the valid range for the paper. A fresh opening from the sign list should still start at the first sign, exactly as it does now.

The position in the paper lives only in the `currentQuestion` field, which starts at 1 and moves only through the Previous and Next handlers in `onClick`. Nothing writes it anywhere. When the activity is recreated, for example after a rotation, Android builds a new instance, the field starts at 1 again, and `onCreate` calls `fillAllFields()`, which queries `_id =1`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, so the framework's own mechanism for carrying the position across is simply unused.

The natural fix is the instance-state bundle. I override `onSaveInstanceState` to put `currentQuestion` under a private key, and in `onCreate` I read it back when the bundle is non-null. The read has to happen after `totalQuestions` has been taken from the extras, so the restored value can be checked against it, and before `fillAllFields()` runs, so the first query already asks for the right row. Right after `this.TABLE_NAME = paper;` is that spot.

I considered keeping the last viewed sign per paper in shared preferences so it survives leaving the screen entirely. That is a different feature: it changes what a fresh opening shows, and the study-guide test clearly expects a fresh opening to begin where it always has, since it steps to "Comprehensive Sign 3" from a newly started screen. The bundle only comes into play on recreation, so a first launch keeps `savedInstanceState` null and behaves exactly as before.

The restored value deserves the same bounds that `onClick` keeps. The handlers never let the field drop below 1 or climb past `totalQuestions`, and the comment there promises that the query never asks for `_id` 0 or a row past the count. A bundle should normally only hold values those handlers produced, but a recreated activity can in principle be handed a different intent, so I route the saved number through a small clamping method. Below 1 becomes 1. Above `totalQuestions` becomes `totalQuestions`, but only when `totalQuestions` is at least 1. When the extra is missing it reads as 0, Next never advances and the field stays at 1, and I do not want the clamp to force it to 0 and query a nonexistent row.

For a worked example, take a paper with `totalQuestions` 40 where the user has pressed Next four times. Today, after rotation, the field is back to 1, the query is `select * from <paper> where _id =1`, and the header reads the sign string, then 1, then the of string, then 40. With the change, the bundle holds 5, the clamp returns 5, the query uses `_id =5`, and the header shows 5 and 40. A saved 0 comes back as 1, and a saved 45 against a count of 40 comes back as 40.

The rest of the display needs nothing extra. `fillAllFields` already derives the header, image and answer purely from `currentQuestion`, `totalQuestions` and the table, and it opens and closes the database itself, so setting the field before the first call is enough. The key is a private constant, so no other class depends on it and no stored format outside this process is involved. Only the Android system keeps the bundle, for the life of the task.

Two comments need touching up. The field's comment should say that the value is also saved and restored, so nobody mistakes it for purely click-driven state. The bounds comment in `onClick` should mention that restoring uses the same limits, because the guarantee it states now depends on the clamp as well.

A test should drive the screen to a later sign, recreate the activity, and check that the answer text and the header show that sign rather than the first. It should also confirm that a fresh start still shows sign 1. A direct check of the clamp with 0, a value inside the range, and a value past `totalQuestions` would pin down the edge handling, including the case where `totalQuestions` is 0 and a saved 1 must stay 1.

@@ -33,8 +33,14 @@
 	private AdView adView;
 
 	/**
+	 * Key under which currentQuestion is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+
+	/**
 	 * Counts from 1 and is kept within 1..totalQuestions by onClick, matching the _id values that
-	 * are queried.
+	 * are queried. It is saved in onSaveInstanceState and read back in onCreate, so a rotation or a
+	 * recreated activity returns to the same sign instead of starting again at 1.
 	 */
 	private int currentQuestion = 1;
 	private String paper = "";
@@ -66,6 +72,11 @@
 		this.title = this.getIntent().getExtras().getString("title");
 		this.totalQuestions = this.getIntent().getExtras().getInt("totalQuestions");
 		this.TABLE_NAME = paper;
+		// Only a recreated activity has saved state; a fresh start from the sign list still begins
+		// at sign 1.
+		if (savedInstanceState != null) {
+			this.currentQuestion = restoreQuestion(savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1));
+		}
 		setTitle(this.title);
 		this.textQuestionNo = findViewById(R.id.textQuestionNo);
 		this.imageQuestion = findViewById(R.id.imageQuestion);
@@ -92,6 +103,24 @@
 		adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
 		adContainerView.addView(adView);
 		AdManager.loadBanner(this, adView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_QUESTION, this.currentQuestion);
+	}
+
+	private int restoreQuestion(int savedQuestion) {
+		// A saved value below 1 falls back to the first sign, and one beyond the count falls back
+		// to the last sign. A missing count (0) leaves the value alone, as Next never moves then.
+		if (savedQuestion < 1) {
+			return 1;
+		}
+		if (this.totalQuestions >= 1 && savedQuestion > this.totalQuestions) {
+			return this.totalQuestions;
+		}
+		return savedQuestion;
 	}
 
 	private void fillAllFields() {
@@ -148,7 +177,8 @@
 		switch (v.getId()) {
 		case R.id.btnPrevious:
 			// At row 1 Previous does nothing, and at totalQuestions Next does nothing, so the
-			// query never asks for _id 0 or for a row past the count.
+			// query never asks for _id 0 or for a row past the count. restoreQuestion holds a
+			// restored position to the same limits.
 			if (this.currentQuestion > 1) {
 				this.currentQuestion -= 1;
 				fillAllFields();
